The home screen tests only check the update and VPN dialogs in one combination: both switched on together. Nothing shows that a user on the current version, with the usual server config, is left alone with no dialog at all. Nothing shows either that the update prompt works without the proxy check. A start-up that nags every user, or an update prompt that only appears when the proxy check is on, would go unnoticed. The suite should cover the quiet default start-up and the update prompt with the proxy check off.

Today `homeChecksForAnUpdateAndAProxy` sets three server values before logging in. It sets `update_app_version_code` to 2L, sets `enable_check_vpn_proxy` to true, and puts a loopback entry in `proxy_ips`. It then checks at once that "A new version is available." is among the dialog texts and waits for "VPN detected". Its finally block restores 1L, false and an empty list, and the class comment calls these the usual values. Every assertion about these dialogs is therefore positive, and always with both features on at once.

That leaves two gaps. First, nothing checks what the usual config produces, a version code of 1 with the proxy check off. If the comparison in the home screen went wrong and the update prompt came up for everyone, the current test would still pass, because it only ever asks for the prompt when it is due. Second, the two dialogs are never separated. If the update prompt were somehow tied to the proxy check, the combined test could not tell.

I'll add two cases. One goes right after the start-up test, because it is about the ordinary start-up. It logs in with the defaults, builds `MainActivity`, and checks with `assertFalse` that the update text is absent right after setup. The existing test's comment says the update dialog is checked at once, so an immediate look is meaningful for the update prompt.

The VPN dialog is harder, because the existing test has to wait for it, so its check probably runs after a network answer. Asserting it is absent right after setup would pass trivially. Instead I first wait, as the start-up test does, for `NotifyDatabase` to hold 2 notifications. That gives the start-up requests time to be answered, and only then do I assert that "VPN detected" is absent. It is not proof that the proxy check has finished. With the check off in the config, though, the dialog should never appear, so a false result after that wait is a fair statement. I'll also keep the `homeTotal` check of "0" so the quiet case still shows the normal screen.

The second case goes next to the existing proxy test. It sets `update_app_version_code` to 2L and puts the same loopback entry in `proxy_ips`, but leaves `enable_check_vpn_proxy` at its default false. With the defaults, the first new case expects no update text. With the version code at 2, the existing test expects the update text at once. In this new case I expect the update text and, after the same notification wait, no VPN text. The loopback entry is deliberate. It means the absence of the VPN dialog comes from the flag, not from an empty list. The finally block restores only the two values this test changes, in the same style as the existing one, so later tests still see the usual config.

I considered a helper that changes a config value and returns an `AutoCloseable` that restores it, like `serverAnswers`. That would change how the existing test is written, and I don't know the exact map types of `server.appConfig`. Keeping the explicit try/finally follows the file's own pattern and leaves the existing test untouched.

The rest of the change is small. `assertFalse` needs a static import next to the other assertions. The class comment says the file checks the update and VPN dialogs driven by server config. It should now also say that neither appears under the usual config. No existing check is loosened, and the old combined test stays as it is.

Edge cases: the notification count of 2 relies on each test starting with a fresh database, which the start-up test already relies on. The update dialog in the second case probably does not stop the notifications from being fetched, since the existing test keeps waiting for a second dialog after the update prompt is up. That still has to hold in practice.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and the guide that leads to it. They check the start-up
  * total, the notification service start and the fetched notifications, and the referral-code
  * dialog's refusals and one-time award. They also check the update and VPN dialogs driven by
- * server config, and the guide's start button. Server config changed for a test is put back in a
+ * server config, that neither dialog shows under the usual config, and the guide's start button.
+ * Server config changed for a test is put back in a
  * finally block so later tests see the usual values.
  */
 package com.priralix.core.home;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         assertEquals("0", homeTotal(activity));
         assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         waitFor("the notifications", () -> new NotifyDatabase(app()).countNotify() == 2);
+    }
+
+    @Test
+    public void homeShowsNoUpdateOrVpnDialogUnderTheUsualConfig() throws Exception {
+        // With the usual server config the update version code is 1 and the proxy check is off, so
+        // start-up brings up neither the update dialog nor the VPN dialog.
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(dialogTexts().contains("A new version is available."));
+        // Waiting for the notifications gives the start-up requests time to be answered, after
+        // which the VPN dialog is still not there.
+        waitFor("the notifications", () -> new NotifyDatabase(app()).countNotify() == 2);
+        assertFalse(dialogTexts().contains("VPN detected"));
+        assertEquals("0", homeTotal(activity));
     }
 
     @Test
@@ -116,6 +132,24 @@
     }
 
     @Test
+    public void homeShowsTheUpdateDialogWithTheProxyCheckOff() throws Exception {
+        // The update dialog depends on the version code alone: with the proxy check left off and a
+        // loopback proxy entry, the update dialog still comes up and the VPN dialog does not.
+        server.appConfig.put("update_app_version_code", 2L);
+        server.settings.put("proxy_ips", Collections.<Object>singletonList("127.0.0.1"));
+        try {
+            login();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(dialogTexts().contains("A new version is available."));
+            waitFor("the notifications", () -> new NotifyDatabase(app()).countNotify() == 2);
+            assertFalse(dialogTexts().contains("VPN detected"));
+        } finally {
+            server.appConfig.put("update_app_version_code", 1L);
+            server.settings.put("proxy_ips", Collections.emptyList());
+        }
+    }
+
+    @Test
     public void guideButtonOpensTheHomeScreen() throws Exception {
         login();
         GuideAppActivity guide = Robolectric.buildActivity(GuideAppActivity.class).setup().get();
